When the sort menu opens, both choices look exactly alike, so nothing in it says which order is in force. The only clue is a small badge on the button, and the user has to match its icon against the icons in the list. Make the menu itself show the current order, so that the active choice stands out from the other one. The cue should not depend on colour alone, and screen readers should get it too. Choosing an item, including the one already active, must keep working as it does today.

The menu is built from two `DropdownMenuItem` calls, one for "Популярное" and one for "Новинки". Each passes a text, an `onClick` and a `leadingIcon`, and nothing else. No argument depends on the sort order in force, so the open menu looks the same whichever order is active.

The cause is that `SortingButtonContent` never learns the order. It receives `sortingIcon`, a nullable drawable id, and two callbacks. The `SortType` itself exists one level up, where the caller's Int is turned into it through `SortType.value`, but it only reaches the content as an icon. That is enough for the badge, while the menu gets no information at all.

I could compare `sortingIcon` with `R.drawable.ic_sort_popular` and `R.drawable.ic_sort_new` inside the menu, since those drawables appear there already. I don't want that. It would make a drawable id stand in for the sort order, and the marking would silently break on the day somebody gives the badge its own artwork. Passing the `SortType` down as `selectedType` says what is meant and costs one argument.

I make `selectedType` a required, non-null parameter. `SortingButtonContent` is private, and its caller has the value at hand as `sortingType`. A null default would only add a state in which the menu marks nothing, which is the situation I am trying to end. The public `SortingButton` needs no new parameter, because it already receives the current order, so its callers compile unchanged.

For the look, a check mark at the end of the row is the obvious alternative. It would need either a new drawable or an icon dependency, and I would have to check whether the resources contain a suitable one. A highlighted row needs nothing of the kind: `secondaryContainer` as the background, with `onSecondaryContainer` for the text and the leading icon. These two theme colours are designed as a pair, so contrast follows the theme in both light and dark mode.

Colour alone is a weak signal for some users, and some themes keep `secondaryContainer` close to the menu surface. So the title of the current row also becomes bold. For the other row I pass a null `fontWeight`, which leaves the weight to the text style that the menu item supplies, so that row keeps its present look.

Screen readers need the state as semantics, not as paint. I set the `selected` property on both rows, true on one and false on the other. Setting it on the active row only would leave the other without any stated status, whereas a pair of explicit values lets the accessibility service describe each row. The titles stay as they are, and the leading icons keep their null `contentDescription`, because they only repeat the title.

Writing the background, the colours, the weight and the semantics out twice would make the two items long and easy to let drift apart. I therefore move a row into a private `SortingMenuItem` composable that takes a title, an icon, `isSelected` and `onClick`. Both rows then share one definition of what current looks like, and the menu only states which `SortType` each row stands for. I keep the two calls explicit instead of looping over the enum, since the order on screen, popular first and new second, should not depend on how `SortType` is declared.

The modifier order matters a little. The highlight goes in through the `modifier` argument of `DropdownMenuItem`, so it covers the full row including its content padding, and the press ripple is drawn on top of it. Had I wrapped the `Text` in a background instead, only the words would be coloured and the icon would sit outside the highlight.

Take an Int that `SortType.value` turns into `SortType.POPULAR`. At present "Популярное" and "Новинки" are both drawn with the default item colours and the default weight, and neither carries a `selected` value. With the new lines `selectedType == SortType.POPULAR` is true, so "Популярное" gets the `secondaryContainer` background, a bold title and `selected = true`. "Новинки" evaluates `selectedType == SortType.NEW` to false and keeps the default colours and weight, with `selected = false`.

Take an Int that maps to `SortType.NEW` and the result is mirrored: the second row is marked and the first one is plain. The two comparisons test one value against two different constants, so they can never both be true, and with either of these orders exactly one row is marked.

Tapping the current row is the case where I could easily change behaviour by accident. Some menus disable the active item or ignore a tap on it. Here a repeated choice still reports the `SortType` and leads to the scroll back to the first item, and a user may well use it for that reason. So I leave the row enabled and pass the same `onClick` bodies: the callback first, then `expanded = false`. A comment states this, because a highlighted row invites somebody to disable it later.

There is also a short moment after a tap to consider. The callback runs before the menu closes, so if the caller updates its order at once, the highlight can move to the tapped row while the menu is still fading out. I think that is fine, as it confirms the choice. If the caller rejects the choice and keeps its old Int, the highlight stays where it was, which is also right, because the marking follows the caller's state and never a local copy of the last tap.

A Compose UI test should open the menu with each of the two orders and assert that the matching row is selected and the other is not. It should then change the Int passed in, reopen the menu and check that the mark has moved. A further case should tap the row that is already current and verify that `onSortOrderSelected` receives that `SortType` once and that the menu closes. The colours and the bold title are better left to a screenshot test, if the project keeps any. The header comment needs its own small update, since the resolved `SortType` now picks the marked menu item as well as the badge icon.

@@ -1,9 +1,9 @@
 /*
  * Draws a sort button pinned to the bottom-end corner of the enclosing BoxScope; tapping it opens
  * a dropdown with two sort choices. The caller's Int sort order is turned into a SortType by
- * SortType.value, and that picks the badge icon laid over the button's top-end corner. Choosing an
- * item reports the SortType to the caller, closes the menu and, after a delay, scrolls the
- * optional grid back to its first item.
+ * SortType.value, and that picks both the badge icon laid over the button's top-end corner and the
+ * menu item marked as current. Choosing an item reports the SortType to the caller, closes the menu
+ * and, after a delay, scrolls the optional grid back to its first item.
  */
 package com.ixnerex.commonandroid.ui.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garlero.resources.R
 import com.ixnerex.commonandroid.utils.enums.SortType
@@ -63,6 +67,7 @@
 	) {
 		SortingButtonContent(
 			sortingIcon = icon,
+			selectedType = sortingType,
 			onPopular = {
 				onSortOrderSelected(SortType.POPULAR)
 				coroutineScope.launch {
@@ -86,6 +91,7 @@
 @Composable
 private fun SortingButtonContent(
 	@DrawableRes sortingIcon: Int? = null,
+	selectedType: SortType,
 	onPopular: () -> Unit,
 	onNew: () -> Unit
 ) {
@@ -129,22 +135,70 @@
 		onDismissRequest = { expanded = false },
 		modifier = Modifier.widthIn(min = 180.dp)
 	) {
-		// Each item runs its callback before it closes the menu.
-		DropdownMenuItem(
-			text = { Text("Популярное") },
+		// Each item runs its callback before it closes the menu. The current item stays enabled:
+		// choosing it again is reported to the caller like any other choice.
+		SortingMenuItem(
+			title = "Популярное",
+			icon = R.drawable.ic_sort_popular,
+			isSelected = selectedType == SortType.POPULAR,
 			onClick = {
 				onPopular()
 				expanded = false
-			},
-			leadingIcon = { Icon(painter = painterResource(R.drawable.ic_sort_popular), contentDescription = null, modifier = Modifier.size(24.dp)) }
-		)
-		DropdownMenuItem(
-			text = { Text("Новинки") },
+			}
+		)
+		SortingMenuItem(
+			title = "Новинки",
+			icon = R.drawable.ic_sort_new,
+			isSelected = selectedType == SortType.NEW,
 			onClick = {
 				onNew()
 				expanded = false
-			},
-			leadingIcon = { Icon(painter = painterResource(R.drawable.ic_sort_new), contentDescription = null, modifier = Modifier.size(24.dp)) }
+			}
 		)
 	}
 }
+
+@Composable
+private fun SortingMenuItem(
+	title: String,
+	@DrawableRes icon: Int,
+	isSelected: Boolean,
+	onClick: () -> Unit
+) {
+	// The current item gets a filled row with matching content colors. Any other item keeps the
+	// default menu look.
+	val highlight = if (isSelected) {
+		Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+	} else {
+		Modifier
+	}
+	val colors = if (isSelected) {
+		MenuDefaults.itemColors(
+			textColor = MaterialTheme.colorScheme.onSecondaryContainer,
+			leadingIconColor = MaterialTheme.colorScheme.onSecondaryContainer
+		)
+	} else {
+		MenuDefaults.itemColors()
+	}
+
+	DropdownMenuItem(
+		text = {
+			// The bold title keeps the mark readable without relying on color.
+			Text(
+				text = title,
+				fontWeight = if (isSelected) FontWeight.Bold else null
+			)
+		},
+		onClick = onClick,
+		// Both states are exposed, so that screen readers can tell the items apart.
+		modifier = highlight.semantics { selected = isSelected },
+		leadingIcon = {
+			Icon(
+				painter = painterResource(icon),
+				contentDescription = null,
+				modifier = Modifier.size(24.dp)
+			)
+		},
+		colors = colors
+	)
+}
